The collection screen picks the Alipay or WeChat row by matching the bean's third-party pay type exactly against "0" or "2". A code with stray whitespace, such as " 2", matches neither, so the paid amount never appears. The bean should hand out the bare code.

The bean keeps thirdpayType exactly as the sender supplies it. The display screen calls getThirdpayType() and compares it with equals against "0" and "2", and writes paidThirdpay only into the matching row. Any padding, whether leading or trailing spaces or a trailing newline from a text field or a loosely formatted response, makes an otherwise valid code fail both comparisons. The third-party amount then disappears from the screen, while the total still includes it. Both branches rely on an exact string match, so the code handed to them has to be exact.

I normalise the code inside the bean instead of loosening the comparison on the display side. The bean's job is to carry a record that is ready to show, and the field comment already states the contract, that only "0" and "2" select a row. I trim in the setter and also in the getter. The bean may be filled by reflection, which skips the setter (this still has to be checked), and a copy deserialized from a Bundle keeps whatever the field held, so trimming on the way out covers both cases. Both paths share one private static helper. Because it is private, it leaves the default serialization identity of the class alone, and the stored field format does not change.

Null stays null, so a caller that sets nothing sees the same result as today. Codes other than "0" and "2" still select neither row, and the amount strings are not touched. I rewrite the field comment to mention the trimming. A test should check that " 2" and "0\n" come back as "2" and "0", and that "5" and null come back unchanged.

For example, setThirdpayType(" 2") today stores " 2", getThirdpayType() returns " 2", equals("2") is false, and the WeChat row stays at its default. With the fix it returns "2" and the WeChat row shows the paid amount. For "0\n" the same happens with the Alipay row.

@@ -12,7 +12,8 @@
     private String recordguid;       // 	收银id
     /**
      * ConsumeBillAct compares this with equals against "0" and "2", so any other value leaves both
-     * third-party rows at zero.
+     * third-party rows at zero. Surrounding whitespace is trimmed when the code is set or read, so
+     * a padded code such as " 2" still selects its row.
      */
     private String thirdpayType; 	// 	0:支付宝二维码 2:微信二维码
     /**
@@ -53,11 +54,22 @@
     }
 
     public String getThirdpayType() {
-        return thirdpayType;
+        return normalizeThirdpayType(thirdpayType);
     }
 
     public void setThirdpayType(String thirdpayType) {
-        this.thirdpayType = thirdpayType;
+        this.thirdpayType = normalizeThirdpayType(thirdpayType);
+    }
+
+    /**
+     * The type code is matched as an exact string by the display screen, so surrounding
+     * whitespace from the sender would make a known code match neither row.
+     */
+    private static String normalizeThirdpayType(String thirdpayType) {
+        if (thirdpayType == null) {
+            return null;
+        }
+        return thirdpayType.trim();
     }
 
     public String getTotalPaid() {
